The view_item_list code in RankListViewEvent spells out the same road sign, region and store path three times for every ranked item: once in item_category and again in two identical long strings for item_list_id and item_list_name. If one copy is changed and another missed, the analytics values stop agreeing. The item list is also filled by hand, and the block position is read twice in one condition. Please simplify this so that each value is composed in one place. The logged event, its keys and values, the item order and the moment it fires must all stay the same.

RankListViewEvent turns each SaleRankNodeVo into an item Bundle, and most of its bulk is string building. The item_category value joins roadSignId, regionId and storeId with underscores. The item_list_id and item_list_name values then repeat that join inside a "sign_" prefix and a "_product_list" suffix, and the two templates are identical character for character. The path format is therefore written three times within a few lines, and nothing except careful typing keeps the copies equal.

That is the real weakness, because these values are only useful together. If someone reorders the path or adds a part to it, all three templates have to change in step. A missed one still compiles and still logs, but the category then disagrees with the list id in the analytics data. I want one definition of the path and one definition of the list string, so that such a mismatch cannot be introduced by accident.

For the path I add a small private function, signCategoryOf, which takes the node and returns the joined string. The existing comment with the 5, 2, 9 example describes exactly that format, so it moves there, together with the remark about which fields are read. Inside the item lambda I keep the result in category and derive productListId from it, and the three putString calls then only pass those values. A purely local template would also remove the repetition, but a named function gives the format and its explanation a clear home outside the event code.

I leave location_id alone. It also starts with "sign_" and uses roadSignId, but it contains neither the region nor the store, and it ends in "_bestseller_productlist" rather than "_product_list". Forcing it through the same helper would need a parameter or a second helper for a string that occurs once, which would make the code harder to read.

The list construction has a simpler problem. The code flattens the rows into list, creates an empty ArrayList called items, walks list with forEachIndexed, stores each Bundle in a local and adds it at the end. That is a map written by hand. mapIndexedTo with an arrayListOf<Bundle>() destination does the same in one expression and returns the destination. A plain mapIndexed would be shorter still, but it returns a List, while putParcelableArrayList needs an ArrayList, so the explicit destination is the right choice.

The condition reads blockYPosition.floatValue twice, with the history check between the two comparisons. I read it once into blockY and put the two position comparisons side by side, which matches the comment above them. The one difference is that eventHistoryList.contains is no longer consulted when the position is exactly 0. The outcome is the same, since a position of 0 fails the condition either way. Neither comparison operator changes, so a position equal to heightRange still passes, and so does a negative one.

A concrete item shows that the values hold. For a node with roadSignId 5, regionId 2 and storeId 9, the present templates give "5_2_9" for item_category and "sign_5_2_9_product_list" for both list fields. With the new lines, signCategoryOf returns "5_2_9" and productListId becomes "sign_5_2_9_product_list", which goes into both fields. For the condition, take a heightRange of 1500 and a hot value that is not in the history: a position of 900 logs the event before and after, while 0 and 1600 do not.

Edge cases follow the same path as today. Rows of 3 and 2 nodes still flatten to five items with index 1 to 5, because the lambda receives the same running index and the existing putInt line still adds one. An empty rankNodeList still produces an empty items list and still logs the event. If one of the three path fields were null, the string template would print it as "null" exactly as the present templates do. The signature of RankListViewEvent stays as it is, so no caller has to change.

A test should pin down the Bundle contents rather than the structure. It should check that item_list_id equals item_list_name and contains the item_category value, that index keeps running across rows, and that items keep their order. It should also cover positions of 0, exactly heightRange and just above it, plus a hot value already present in eventHistoryList, and confirm that sendReadEvent is called only when the event is logged. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -25,34 +25,23 @@
 ) {
     // Fires only when the position is at most heightRange and not exactly 0; for example, with
     // heightRange 1500 a Y of 900 passes and a Y of 0 does not.
-    if (blockYPosition.floatValue <= heightRange &&
-        !eventHistoryList.contains(hot) &&
-        blockYPosition.floatValue != 0F
-    ) {
+    val blockY = blockYPosition.floatValue
+    if (blockY <= heightRange && blockY != 0F && !eventHistoryList.contains(hot)) {
         // Flattening gives one running index across rows, so rows of 3 and 2 items yield positions
         // 1 to 5.
-        val list = rankNodeList.flatten()
-        val items: ArrayList<Bundle> = arrayListOf()
+        val items = rankNodeList.flatten().mapIndexedTo(arrayListOf<Bundle>()) { index, saleRankNodeVo ->
+            val category = signCategoryOf(saleRankNodeVo)
+            // Used for both the list id and the list name, for example "sign_5_2_9_product_list".
+            val productListId = "sign_${category}_product_list"
 
-        list.forEachIndexed { index, saleRankNodeVo ->
-            val bundle = Bundle().apply {
+            Bundle().apply {
                 putString("item_id", saleRankNodeVo.prodId)
                 putString("item_name", saleRankNodeVo.prodTitle)
                 putString("currency", "TWD")
                 putInt("index", index + 1)
-                // With signId 5, categoryId 2, nodeId 9 this gives "5_2_9", and the list id and
-                // list name both become "sign_5_2_9_product_list".
-                // Sign, category and node are read from roadSignId, regionId and storeId (guessed).
-                putString(
-                    "item_category", "${saleRankNodeVo.roadSignId}_" +
-                            "${saleRankNodeVo.regionId}_${saleRankNodeVo.storeId}"
-                )
-                putString(
-                    "item_list_id", "sign_${saleRankNodeVo.roadSignId}_${saleRankNodeVo.regionId}_${saleRankNodeVo.storeId}_product_list"
-                )
-                putString(
-                    "item_list_name", "sign_${saleRankNodeVo.roadSignId}_${saleRankNodeVo.regionId}_${saleRankNodeVo.storeId}_product_list"
-                )
+                putString("item_category", category)
+                putString("item_list_id", productListId)
+                putString("item_list_name", productListId)
                 putString(
                     "location_id", "sign_${saleRankNodeVo.roadSignId}_bestseller_productlist"
                 )
@@ -60,8 +49,6 @@
                 putString("price", saleRankNodeVo.prodPrice)
                 putInt("quantity", 1)
             }
-            items.add(bundle)
-
         }
 
         val bundle = Bundle().apply {
@@ -74,3 +61,9 @@
         sendReadEvent(hot)
     }
 }
+
+// With signId 5, categoryId 2, nodeId 9 this gives "5_2_9".
+// Sign, category and node are read from roadSignId, regionId and storeId (guessed).
+private fun signCategoryOf(saleRankNodeVo: SaleRankNodeVo): String {
+    return "${saleRankNodeVo.roadSignId}_${saleRankNodeVo.regionId}_${saleRankNodeVo.storeId}"
+}
